When three or more living actors bunch up, separation goes wrong. An actor that overlaps several others ends up with a Y target that reflects only part of its neighbours, and the result depends on the order in which pairs are visited. It can be sent straight into one neighbour while it avoids another. Every overlap an actor has in a step should count towards its target, whatever the visiting order. Two actors overlapping only each other must still separate exactly as they do today.

The pair loop calls setYDest on both actors as soon as it finds an overlap. Each call stores a complete target, the actor's getEventuallyYPos value plus or minus 8000, so it does not add to anything an earlier pair decided. For an actor that overlaps only one other, that is fine. For an actor with two or more overlaps, the targets compete within a single step, and what remains depends on the order of the list.

How it fails depends on whether getEventuallyYPos reads back a target that was just set, which I still have to check in BattleActorParam. Take three actors whose X values are all close, at Y 100000, 104000 and 108000 in list order. If the getter does not reflect the new target, the first pair sends the middle actor to 112000 and the last pair overwrites that with 96000. The final targets are 92000, 96000 and 116000, so the first two are still only 4000 apart. If the getter does reflect it, the first pair gives 92000 and 112000, the first and third are then exactly 16000 apart and are left alone, and the last pair sends the middle actor to 120000 and the third to 100000. Those two have swapped sides, and the third is 8000 from the first. Both readings leave an overlap.

The cure is to separate deciding from writing. While pairs are compared, I only add up each actor's pushes by list index, and I set targets once every pair has been seen. No target changes during the comparison, so every pair is judged on the same positions and the getter question stops mattering. For the same three actors the sums are -16000, 0 and +16000, giving 84000, 104000 and 124000, with 20000 between neighbours. A lone pair at 100000 and 104000 still gets 92000 and 112000, as now.

I considered simply adding to the stored target inside the loop, but that leans on how getEventuallyYPos behaves and still lets early pairs alter the checks for later ones. I also considered capping the sum at a single 8000 push, but the full sum is what spreads a stack properly: actors at an identical Y get sums that differ by 16000 from one to the next, which is just enough for the strict less-than-16000 test to stop matching. Equal Y values keep their present tie-break, where the earlier actor in the list takes the lower side.

The middle actor's zero sum needs care. Today every actor in an overlap gets a target, and skipping the zero case could leave an older target in force that carries it into a neighbour. So I record separately who collided, and a balanced actor is told to hold its present value. Actors without any overlap are still not written to. A chain where only neighbours overlap may not clear in a single step: at 0, 15000 and 17000 the targets become -8000, 15000 and 25000, so the last two are still close and a later step has to finish the job.

Battle creates the manager, calls init and then the step() without arguments, so nothing changes for it beyond the targets themselves. The header and method comments should say that pushes are combined. A test should pin down the lone pair, the three-actor case above, three actors at one Y giving -16000, 0 and +16000, and a balanced middle actor whose older target is replaced.

@@ -1,7 +1,7 @@
 /*
  * Separates overlapping actors: each step checks every pair of living actors from both teams and,
- * where two are close on both axes, sets Y targets that push them apart. init must supply the
- * battle before step() is called.
+ * where two are close on both axes, pushes them apart along Y. The pushes an actor gets from all
+ * of its pairs are summed into one Y target. init must supply the battle before step() is called.
  */
 package com.quadevik.battle;
 
@@ -28,9 +28,13 @@
     }
     /**
      * Each unordered pair is compared once, so n actors give n(n-1)/2 checks; dead actors are
-     * skipped.
+     * skipped. Y targets are set only after all pairs have been compared, so every check sees the
+     * same positions and the outcome for an actor takes in all of its overlaps.
      */
     public void step(List targetHeroList){
+        // Both arrays are indexed like targetHeroList.
+        int[] pushY = new int[targetHeroList.size()];
+        boolean[] collided = new boolean[targetHeroList.size()];
         for(int i=0;i<targetHeroList.size();i++){
             for(int j=i+1;j<targetHeroList.size();j++) {
                 BattleActor itemActor = (BattleActor)targetHeroList.get(i);
@@ -47,12 +51,23 @@
                 int distanceY = Math.abs(itemActorParam.getEventuallyYPos() - itemActorParam2.getEventuallyYPos());
                 boolean collideY = (distanceY < 16000);
                 if (collideX && collideY) {
-                    // push overlapping actors apart along the Y axis
+                    // push overlapping actors apart along the Y axis, adding to their other pushes
                     int pushDirection = (itemActorParam.getEventuallyYPos() - itemActorParam2.getEventuallyYPos() > 0 ? 1:-1);
-                    itemActorParam.setYDest(itemActorParam.getEventuallyYPos() + pushDirection * 8 * 1000);
-                    itemActorParam2.setYDest(itemActorParam2.getEventuallyYPos() - pushDirection * 8 * 1000);
+                    pushY[i] += pushDirection * 8 * 1000;
+                    pushY[j] -= pushDirection * 8 * 1000;
+                    collided[i] = true;
+                    collided[j] = true;
                 }
             }
         }
+        for(int i=0;i<targetHeroList.size();i++){
+            if(!collided[i]) {
+                continue;
+            }
+            // A sum of 0 is still set: an actor pushed equally from both sides holds its place.
+            BattleActor itemActor = (BattleActor)targetHeroList.get(i);
+            BattleActorParam itemActorParam = itemActor.getActorParam();
+            itemActorParam.setYDest(itemActorParam.getEventuallyYPos() + pushY[i]);
+        }
     }
 }
